The filter button is overlaid on the right centre of the sub-channel title bar, and nothing makes room for it. When a channel has enough sub-channels to fill the bar, the last titles end up beneath the button. They are hard to read there, and a tap meant for a title opens the filter page instead.

While the button is showing, the title strip should end where the button begins, including after a theme change alters the button's size. When a channel has no filter, the strip should get its full width back.

The button is a wrap-content child of the title bar with right and vertically centred gravity, so it floats above whatever else the bar holds. `bindView` is also handed `container`, which the title view passes as its scroll view, with itself as the parent. Today nothing is done with that argument. The strip therefore has no idea that part of its right edge is covered, and the last title comes to rest under the button even when the user scrolls as far as possible.

Most of the information needed is already here. This class knows when the button becomes visible, when it becomes gone and when its drawables change, and it receives the view that has to give way. That makes it the right owner for the adjustment. Moving it into the title view would mean exposing the button's width and visibility just so that another class could repeat the same decisions.

I want to use right padding on the container. A right margin would also work, but it would mean assuming a particular layout params type on a view this class does not create, and it would pull the container's background away from the edge. Padding exists on every `View`, and a scrolling container takes it into account in its scroll range, so the last title can be brought fully clear of the button. The side matches too: the button uses `Gravity.RIGHT`, which is absolute, and right padding is absolute as well, so the two agree in right-to-left layouts.

The width has to come from somewhere, and a hard-coded dimension would drift from the button's layout and from the skins. Reading `getWidth()` during a bind gives zero the first time, because the button has only just been added and no layout pass has run. A layout listener would get the real width, but it would then change padding in the middle of a layout pass, or post it and let the titles jump a frame later. Measuring the button with unspecified specs gives its natural width straight away. For a small wrap-content view that should be the width it ends up with.

Order matters around that measurement. The image and background come from the skin, and if the button's layout wraps its image, the drawable decides the width. So the measurement comes after `refreshSkin()` both on a bind and in `onThemeChanged()`. A theme that ships a wider icon then widens the reserved room in the same call.

The easiest mistake would be to add the button's width to whatever right padding the container has at the time. Binds repeat, and each one would push the strip further left. I record the container's own right padding once, when room is first reserved, and always compute from that value. Take a container with 24 pixels of right padding and a button 96 pixels wide. Under the present lines the padding stays at 24 and the button covers the strip's end. Under the new ones the first bind gives 120, and a second bind with another filter channel gives 120 again, not 216.

Hiding follows the same record in reverse. When a channel arrives without a `selector_url`, the button goes to `GONE` and the container gets its recorded 24 back. The reference to the container is then dropped, so the next channel with a filter reads the padding afresh. That reference also serves as the state flag: while it is null no room is reserved, and a theme change that arrives with the button hidden refreshes the drawables but leaves the strip alone. If no button was ever created, there is nothing to give back.

A later bind could pass a different container. The title view appears to use one scroll view for its lifetime, so this is probably rare, but it costs little to handle: the earlier container gets its padding back before the new one is adjusted. The container does now have to be a real view whenever a filter is present, which it did not before. The scroll view is probably created before any bind, but that order is worth checking in the title view.

There are visible side effects I accept. A strip that does not fill the bar has less width to lay out in, so titles that are centred or stretched will shift slightly left while the button is showing. If the strip is scrolled to its end when the button appears, I leave the scroll offset alone. The last title may be partly cut off until the user scrolls, but it is now reachable. If the title view changes the container's right padding itself while room is reserved, the recorded value would win; I consider that unlikely, though it still has to be checked.

A test should bind a channel with a filter and assert that the container's right padding equals its starting value plus the button's measured width, with the other three sides unchanged. A second bind with a filter should leave the same number, and a bind without one should restore the starting value. Two more cases are worth pinning: a theme change while the button is shown, using a drawable of a different width, should move the padding to match, and a theme change while it is hidden should leave the padding untouched.

The signature of `bindView` stays as it is, so the title view's call compiles without changes. What it will notice is that its scroll view's right padding is now managed here while the button is visible, so I state that on the method itself and in the class description.

@@ -2,8 +2,11 @@
  * Manages a single filter button overlaid at the right centre of the sub-channel title bar, shown
  * only when the bound ChannelItem has a non-empty selector_url. The button is inflated on the
  * first bind that needs it and kept for later binds, which only toggle its visibility and replace
- * its click handler. The controller registers itself with SkinThemeManager when constructed, and
- * each theme change reapplies the button's skin drawables.
+ * its click handler. While the button is visible, the title container gets extra right padding as
+ * wide as the button, so that no title comes to rest beneath it; hiding the button gives the
+ * container its own padding back. The controller registers itself with SkinThemeManager when
+ * constructed, and each theme change reapplies the button's skin drawables and adjusts the
+ * reserved room to the button's new width.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channel.title;
 
@@ -31,6 +34,11 @@
 public class SubChannelFilterViewController implements IThemeObserver {
     private Context context;
     private View filterButton;
+    // The container whose right padding currently makes room for the button, or null while no
+    // room is reserved.
+    private View reservedContainer;
+    // The right padding reservedContainer had before room was reserved in it.
+    private int originalPaddingRight;
 
     public SubChannelFilterViewController(Context context) {
         this.context = context;
@@ -54,6 +62,8 @@
     @Override
     public void onThemeChanged() {
         refreshSkin();
+        // The new skin's drawables may give the button a different width.
+        updateReservedSpace();
     }
 
     private void refreshSkin() {
@@ -66,6 +76,44 @@
         }
     }
 
+    private void reserveSpace(View container) {
+        if (container != reservedContainer) {
+            releaseSpace();
+            reservedContainer = container;
+            // Recorded only once per reservation, so repeated binds do not add up.
+            originalPaddingRight = container.getPaddingRight();
+        }
+        updateReservedSpace();
+    }
+
+    private void updateReservedSpace() {
+        if (reservedContainer != null) {
+            // Measured here because the button has no width yet when it has just been added.
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            filterButton.measure(measureSpec, measureSpec);
+            setPaddingRight(reservedContainer, originalPaddingRight + filterButton.getMeasuredWidth());
+        }
+    }
+
+    private void releaseSpace() {
+        if (reservedContainer != null) {
+            setPaddingRight(reservedContainer, originalPaddingRight);
+            reservedContainer = null;
+        }
+    }
+
+    private void setPaddingRight(View view, int paddingRight) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingRight, view.getPaddingBottom());
+    }
+
+    /**
+     * Shows or hides the filter button for the given channel.
+     *
+     * @param parent      the title bar the button is overlaid on
+     * @param container   the view holding the titles; its right padding is managed by this
+     *                    controller for as long as the button is visible
+     * @param channelItem the channel whose selector_url decides whether the button is shown
+     */
     public void bindView(FrameLayout parent, View container, final ChannelItem channelItem) {
         if (!StringUtil.isEmptyWithNull(channelItem.selector_url)) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,9 +138,12 @@
             filterButton.setVisibility(View.VISIBLE);
 
             refreshSkin();
+            // After refreshSkin, because the button's width may depend on the skin drawables.
+            reserveSpace(container);
         } else {
             if (filterButton != null) {
                 filterButton.setVisibility(View.GONE);
+                releaseSpace();
             }
         }
     }
